When a screen's field list and view map disagree, or the configured phone pattern is malformed, the manager fails in ways that are hard to diagnose. A listed field with no view ends in a bare NullPointerException that does not say which field is missing. A broken phone regex surfaces as a raw pattern-syntax failure deep inside validation. Both failures should name what is wrong: the missing field, or the offending regex. Valid setups must behave exactly as they do now, and an empty regex must still turn phone checks off.

All three public methods look up views in the same way: `currValues.get(model.getName())`, followed by a call on the result. In `checkInputData` that call is `getTextValue()`. In `setDataInEditText` it is `setText(value)`. In `saveDataInUser` it is `getTextValue()` again. If the field list names a field that has no view in the map, each of these throws a NullPointerException at the call site. The stack trace shows where it happened, but not which field. On a personal-info screen with several field sets, that is the first thing someone needs to know. The caller builds the field list and the map separately, so a mismatch between them is a realistic setup mistake, not a far-fetched one.

The phone check has a second, unrelated weakness. `checkNotValidPhone` calls `Pattern.compile(regexPhone)` inline whenever the field is PHONE and the regex is not empty. A malformed regex, for example "\d{10" with its brace left open, makes `compile` throw PatternSyntaxException. The failure comes out of the validation of one required field. It reads like a problem with the user's input, when it is really a configuration problem. The message also lacks the context that this regex came from the phone setting.

I want one small private helper that fetches a view for a field name. When the view is missing, it throws IllegalStateException naming the field and listing the keys that do have views. All three lookups go through it, so a mismatch reads the same wherever it shows up. I considered skipping the field quietly instead. That would make `checkInputDataFields` report success for a field it never checked, and `saveDataInUser` would silently drop data. Both are worse than a clear failure. IllegalStateException fits, because the object graph handed in is inconsistent, not any single argument.

For the regex, I restructure `checkNotValidPhone` so the early outs come first: not a PHONE field, or an empty regex, returns false. The compile then sits in a try that catches PatternSyntaxException and rethrows IllegalArgumentException. The new message quotes the regex and adds `e.getDescription()`, and the original is kept as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller catching that type still catches it. I do not validate the regex up front in `checkInputDataFields`. Today a bad regex only blows up when a required PHONE field with non-blank text reaches the phone check. Compiling eagerly would start failing setups that never hit that path. The existing comment about null or empty regexes stays true, and I add a short comment explaining why a malformed regex is not reported as a phone error.

Some edge cases. In `setDataInEditText` the lookup only happens when the user's value is non-empty. Keeping the helper inside that `if` preserves the fact that a missing view with an empty value is harmless today. The order of checks in `checkInputData` is unchanged: empty, then email, then phone. A blank phone value still gets `error_empty_field` and never reaches the compile. An exception in the middle of `checkInputDataFields` stops the loop, just as the NullPointerException did before. Optional fields are still never looked up during validation.

Callers will notice only the exception types. A missing view now raises IllegalStateException instead of NullPointerException. A malformed regex raises a plain IllegalArgumentException with a clearer message instead of PatternSyntaxException. The existing rules tests pass a valid phone regex or an empty string, so their results stay the same.

Two examples. First, fields EMAIL and PHONE are both required, the map holds only PHONE, and the user has an email. Today `setDataInEditText` throws NullPointerException at `setText`. With the helper it throws IllegalStateException "No input view registered for field EMAIL (views exist for [PHONE])", assuming the enum prints its constant name, which it probably does. Second, a required PHONE field holds "5551234567" and the regex is "\d{10". Today that throws PatternSyntaxException from `compile`. Afterwards it throws IllegalArgumentException starting with `Invalid phone regex "\d{10":`, carrying the original as its cause.

Tests should pin down four things. A missing view gives IllegalStateException whose message names the field, from both `saveDataInUser` and `checkInputDataFields`. A malformed regex on a required, non-blank phone gives IllegalArgumentException with a PatternSyntaxException cause. The same malformed regex on a blank phone still just returns false, with the empty-field error set. And `setDataInEditText` does not throw for a missing view when the user's value is empty.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextDataManager extends BaseManager {
 
@@ -42,7 +43,7 @@
         // Checks stop at the first failure, so a field shows one error, tested in the order empty,
         // email, phone.
         if (model.isRequired()) {
-            PersonalTextFieldView personalTextFieldView = currValues.get(model.getName());
+            PersonalTextFieldView personalTextFieldView = requireView(currValues, model.getName());
             String value = personalTextFieldView.getTextValue();
             // Input made only of whitespace counts as empty.
             if (value.trim().isEmpty()) {
@@ -68,7 +69,19 @@
     private boolean checkNotValidPhone(TextDataModel model, String value, String regexPhone) {
         // A null or empty regex turns off phone validation. matches() needs the whole value to
         // fit, so a regex of \d{10} rejects "+1234567890".
-        return model.getName() == TextDataModelName.PHONE && !TextUtils.isEmpty(regexPhone) && !Pattern.compile(regexPhone).matcher(value).matches();
+        if (model.getName() != TextDataModelName.PHONE || TextUtils.isEmpty(regexPhone)) {
+            return false;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regexPhone);
+        } catch (PatternSyntaxException e) {
+            // A malformed regex is a configuration mistake, not bad user input, so it is reported
+            // with the regex itself instead of marking the phone field as invalid.
+            throw new IllegalArgumentException("Invalid phone regex \"" + regexPhone + "\": "
+                    + e.getDescription(), e);
+        }
+        return !pattern.matcher(value).matches();
     }
 
     public void setDataInEditText(
@@ -80,7 +93,7 @@
             String value = user.getData(model.getName());
             // An empty user value leaves the view's current text as it is.
             if (!TextUtils.isEmpty(value)) {
-                currValues.get(key).setText(value);
+                requireView(currValues, key).setText(value);
             }
         }
     }
@@ -94,8 +107,20 @@
         }
         for (TextDataModel model : currFields) {
             // Every listed field is written from its view's text, including empty text.
-            user.setData(model.getName(), currValues.get(model.getName()).getTextValue());
+            user.setData(model.getName(), requireView(currValues, model.getName()).getTextValue());
         }
         return user;
     }
+
+    private PersonalTextFieldView requireView(Map<TextDataModelName, PersonalTextFieldView> currValues,
+                                              TextDataModelName name) {
+        // A listed field without a view means the field list and the view map do not match, so
+        // name the field instead of failing later with a bare NullPointerException.
+        PersonalTextFieldView view = currValues.get(name);
+        if (view == null) {
+            throw new IllegalStateException("No input view registered for field " + name
+                    + " (views exist for " + currValues.keySet() + ")");
+        }
+        return view;
+    }
 }
